The volume meter places its image with fixed pixel numbers: the step between levels and the offsets assume a view exactly 153 pixels tall, with no padding, at one screen density. In a taller view the meter sits bunched at the top. In a shorter one the low levels are drawn below the bottom edge. Padding is ignored, and the view reports no natural size of its own. The meter should size itself from its images and spread the levels over whatever height the layout gives it, honouring padding. Where the old geometry was correct, it should look the same as today.

Today onDraw computes drawY as 153 minus level times 23 minus 15. That puts level 0 at y 138, level 3 at 69 and level 6 at 0, and the bitmap is always drawn at x 0. None of these numbers come from the view. They ignore getHeight, the padding, and the real size of the bitmaps. The bitmaps come from BitmapFactory.decodeResource, which scales them by screen density, so on a denser screen the images grow while the 23-pixel step stays the same. The constants only make sense for one height at one density.

The constants also show what the geometry was meant to be. 153 is six steps of 23 plus 15, so the 15 is probably the height of the level-0 image, amp1. That is room left at the bottom so the lowest image ends at the bottom edge. The rule I read from it is simple. Level 6 sits at the top, and each lower level sits one step further down. The step is the largest one that still keeps the lowest image inside the view. I keep that rule and compute its inputs instead of hard-coding them.

The step comes from the space available, which is getHeight minus top and bottom padding. Level i has its top (MAX_LEVEL − i) steps below the top padding. It fits if (MAX_LEVEL − i) times the step plus that image's height stays within the available space. I take the minimum over levels 0 to 5 of (available − height of image i) divided by (MAX_LEVEL − i). Level 6 needs no term, since it sits at the top regardless. The result is clamped at 0 so a tiny view never produces negative steps. Checking only level 0 would be simpler, but I don't know that amp2 to amp7 are no taller than amp1. The loop over six levels costs nothing.

I could compute the step once in onSizeChanged and keep it in a field. But padding can change without a size change, and a cached value would go stale. So I compute it in onDraw from the current height and padding. A small stepFor helper keeps onDraw readable. A bitmapHeight helper returns 0 for a missing image, and a bitmapWidth helper does the same for widths.

Some examples, assuming a 15-pixel amp1 and no image taller than the view. In a 153-pixel view without padding, available is 153. The level-0 term is (153 − 15) / 6 = 23, and the other terms are larger when their images are no taller, so the step is 23. Level 3 lands at 3 × 23 = 69 and level 0 at 138, exactly as today. In a 300-pixel view, today's code still puts level 0 at 138 and leaves the lower half empty. The new step is (300 − 15) / 6 = 47, so level 0 lands at 282 and its image ends at 297. In a 100-pixel view, today's level 0 at 138 is entirely off screen. The new step is (100 − 15) / 6 = 14, putting level 0 at 84.

The view also needs a natural size. Without onMeasure, a wrap_content layout gets whatever the parent offers. I add onMeasure with the following desired values. Width is the widest image plus left and right padding. Height is the tallest stack of images at a default step of 23 dp, converted with the display density and rounded, plus top and bottom padding. A contentHeightFor helper gives the largest (MAX_LEVEL − i) × step + height of image i. At density 1 with a 15-pixel amp1 that is probably 153 again, so the default size matches the old geometry. Both values go through View.resolveSize, so exact sizes and at-most limits from the layout still win. This is the one change a caller's layout can notice: a wrap_content meter now takes its size from the images instead of filling the space offered.

Horizontally I draw at getPaddingLeft rather than 0. That honours padding without inventing a centring rule the old code never had. With zero padding it is identical to today's x of 0.

loadBitmap swallows a RuntimeException and returns null, so an entry in levelBitmaps can be null. Today drawBitmap would throw on such an entry. Since the new onDraw fetches the bitmap into a local anyway, it simply draws nothing when that image is missing. The measuring helpers treat a missing image as zero size, so the geometry still works out for the images that did load.

The literal 6 appears as the top level in onDraw's clamp and in setVolume's mapping, and the new geometry needs it too. I introduce MAX_LEVEL = 6 and a DEFAULT_STEP_DP = 23 constant. setVolume then multiplies the fraction by MAX_LEVEL, and falls back to MAX_LEVEL when the range is empty. The values are unchanged: 5000 in the default range still gives 3, and 10000 gives 6. setVolume's signature and behaviour stay as they are, so VoiceRecordPopup's call to setVolume keeps working. The class header gets a sentence saying the heights follow the view's size and padding, and onDraw's comment drops the fixed coordinates, which would no longer be true.

Edge cases. A view shorter than the image of any level from 0 to 5 makes that level's step term zero or negative, so the step clamps to 0 and all levels draw at the top padding, clipped by the view. That beats drawing off screen. If every image fails to load, onMeasure asks for only the padding in width and six default steps plus the padding in height, and onDraw returns early. The level == -1 check stays in place. The level range and the volume mapping are untouched apart from naming the constant.

A test should pin down a few things. At 153 pixels with no padding and a 15-pixel level-0 image, drawY is 138, 69 and 0 for levels 0, 3 and 6. At larger heights, level 0's image ends within the bottom padding. A top padding of 10 shifts level 6 down by 10. With an unspecified measure spec, onMeasure reports the widest image plus padding and the 23 dp stack height. And setVolume still maps 5000 to level 3 in the default range.

@@ -1,6 +1,8 @@
 /*
  * Draws one of seven images, chosen by a level from 0 to 6, at a height that rises with the level.
  * setVolume maps a volume to that level against a range that only widens, then redraws.
+ * The distance between heights follows the view's height and padding, and the view measures
+ * itself from the images.
  */
 package com.nd.android.chat.ui.widge;
 
@@ -22,6 +24,11 @@
      */
     private double maxVolume = 10000.0;
     private double minVolume = 0.0;
+
+    /** Highest level; levelBitmaps holds one image for each level from 0 to MAX_LEVEL. */
+    private static final int MAX_LEVEL = 6;
+    /** Distance between neighbouring levels, in dp, used when the layout leaves the height open. */
+    private static final int DEFAULT_STEP_DP = 23;
 
     int level = 0;
 
@@ -71,15 +78,60 @@
     int drawY = 0;
     int spare  = 0;
 
+    private int bitmapHeight(int index) {
+        Bitmap bitmap = (Bitmap)levelBitmaps.get(index);
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    private int bitmapWidth(int index) {
+        Bitmap bitmap = (Bitmap)levelBitmaps.get(index);
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    // The largest step that keeps every level's image inside the given height; level i sits
+    // (MAX_LEVEL - i) steps below the top.
+    private int stepFor(int available) {
+        int result = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_LEVEL; i++)
+            result = Math.min(result, (available - bitmapHeight(i)) / (MAX_LEVEL - i));
+        return Math.max(result, 0);
+    }
+
+    // The height needed to draw every level with the given step.
+    private int contentHeightFor(int stepPx) {
+        int height = 0;
+        for (int i = 0; i <= MAX_LEVEL; i++)
+            height = Math.max(height, (MAX_LEVEL - i) * stepPx + bitmapHeight(i));
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        for (int i = 0; i <= MAX_LEVEL; i++)
+            width = Math.max(width, bitmapWidth(i));
+        width += getPaddingLeft() + getPaddingRight();
+
+        int defaultStep = (int)(DEFAULT_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int height = contentHeightFor(defaultStep) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     public void onDraw(Canvas canvas) {
-            if (level >= 6)
-                level = 6;
+            if (level >= MAX_LEVEL)
+                level = MAX_LEVEL;
             if (level == -1)
                 return;
+        Bitmap bitmap = (Bitmap)levelBitmaps.get(level);
+        if (bitmap == null)
+            return;
 
-        // Higher levels draw higher: level 0 at y 138, level 3 at 69, level 6 at 0.
-        drawY = 153 - level * 23 - 15;
-         canvas.drawBitmap((Bitmap)levelBitmaps.get(level), 0.0F, drawY, null);
+        // Higher levels draw higher: level MAX_LEVEL at the top padding and each level below it
+        // one step lower, with the step chosen so that every level's image fits inside the view.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawY = getPaddingTop() + (MAX_LEVEL - level) * stepFor(available);
+        canvas.drawBitmap(bitmap, getPaddingLeft(), drawY, null);
     }
 
     public void setVolume(double volume){
@@ -88,12 +140,12 @@
         if(volume > maxVolume)
             maxVolume = volume;
 
-        // The volume's fraction of the range, times 6, truncated: 5000 in the default range gives
-        // 3, and 10000 gives 6.
+        // The volume's fraction of the range, times MAX_LEVEL, truncated: 5000 in the default
+        // range gives 3, and 10000 gives 6.
         if((maxVolume - minVolume) > 0)
-            level = (int)(((volume - minVolume) / (maxVolume - minVolume) )* 6);
+            level = (int)(((volume - minVolume) / (maxVolume - minVolume) )* MAX_LEVEL);
         else
-            level = 6;
+            level = MAX_LEVEL;
 
         this.invalidate();
     }
